The home grid shows a full-screen interstitial on every tap of Categories, Articles, Favorites or Settings whenever one happens to be loaded. Since a new ad is requested as soon as one closes, someone moving between screens is interrupted almost every time. If an ad request fails, nothing asks again, so ads stop for the rest of the session.

The interstitial should appear only after a few screen openings and never twice within a short interval. That pacing should survive rotation. Failed loads should be retried after a growing delay.

Today each of the first four grid cases builds an Intent with a title extra and calls startActivityForResult with request code 1. Each then shows the interstitial if mInterstitialAd.isLoaded() is true. The same five lines appear four times and differ only in the Intent variable name, the target class and the title string. The ad listener has a single callback, onAdClosed, which calls requestNewInterstitial, so a fresh ad starts loading the moment the previous one is dismissed. Taken together, any tap that opens a screen is followed by an ad as soon as the reload has finished. A user who opens Categories, comes back and opens Articles can easily see two full-screen ads within a minute.

The second weakness is in the listener. Nothing reacts to a failed load. requestNewInterstitial is called once from onCreate and otherwise only from onAdClosed, which only fires after an ad has actually been shown. If that first request fails, for example because the device is offline when the app starts, isLoaded() stays false for the life of the activity. No later tap can bring an ad back.

I want two rules for showing the ad. At least OPENINGS_BETWEEN_INTERSTITIALS screen openings, set to 3, must have happened since the last ad. At least MIN_INTERSTITIAL_INTERVAL_MS, 60 seconds, must have passed since the last ad was shown. The counter grows on every opening and is reset only when an ad is really shown. So a tap that was due for an ad but found none loaded carries its turn over to the next tap rather than losing it. The time check treats a stored time of 0 as "never shown". It also treats a stored time later than the current SystemClock.elapsedRealtime() as expired, which can only happen after a reboot. That way a stale value cannot hold ads back forever. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stretch or shrink the interval.

An example under the present lines: a user taps Categories, presses back and taps Articles twenty seconds later. The first tap shows an ad if the onCreate request has finished. Closing it triggers a reload, and if that completes within the twenty seconds, the second tap shows another. Under the new lines the first two taps show nothing, because openingsSinceInterstitial reaches only 1 and then 2. The third opening shows the ad if it is loaded, sets the counter back to 0 and records the time. If the user then opens three more screens within forty seconds, the sixth opening finds the counter at 3 but only forty seconds elapsed, so the ad is held back. A seventh opening at seventy seconds shows it.

Because the pacing logic would otherwise be copied into four cases, I fold those cases into one private method, openScreen. It takes the target class and the title and keeps the same sequence as today: build the Intent, put the "title" extra, call startActivityForResult with request code 1, then decide about the ad. The titles "All categories", "All articles", "Favorites" and "Settings" and the target classes stay as they are. The receiving screens get exactly the extras they get now. The Rate and Share cases stay inline and do not count as openings. They do not open one of the list screens and never showed an ad before, so counting them would move ads onto taps that never had any.

I keep the order "start the screen, then show the ad" rather than showing the ad first and navigating from onAdClosed. Deferring navigation would make the tap's effect depend on the ad's lifecycle. A missed close callback would leave the user stuck on the grid. The existing comment already describes the ad appearing right after the new screen starts, so I move that description into openScreen and extend it to cover pacing.

For failed loads I add onAdFailedToLoad(int errorCode) to the listener, matching the callback set of this InterstitialAd API. It schedules a retry through a Handler. The delay starts at 30 seconds and doubles after each failure up to a cap of 5 minutes, giving 30, 60, 120, 240, 300, 300 seconds and so on. onAdLoaded resets the delay to the starting value, so a later failure begins small again. A fixed short delay would hammer the ad network while the device is offline. A single retry would leave the same hole as today after two failures.

requestNewInterstitial now first removes any pending retry from the Handler. Otherwise a close-triggered reload and a pending retry could both fire and issue two requests on the same InterstitialAd. The retry Runnable simply calls requestNewInterstitial. So the close path, the first request in onCreate and the retry path all go through one place.

The Handler must not outlive the activity. A pending retry firing after onDestroy would call loadAd on an InterstitialAd tied to a dead activity. I add an onDestroy override that removes the callback before calling super.onDestroy. The Handler is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where the ad callbacks run.

Rotation recreates the activity and would reset both the counter and the last-shown time. A user could then get an ad on the first opening after turning the device. I add onSaveInstanceState to store openingsSinceInterstitial and lastInterstitialShownAt under two string keys. Right after super.onCreate, onCreate reads them back when savedInstanceState is not null, with defaults of 0. The retry delay is deliberately not saved. A recreated activity issues a fresh request from onCreate anyway, and starting its backoff from the smallest step is reasonable.

onBackPressed stays untouched. It still calls StartAppAd.onBackPressed and AppRater.app_launched and never calls super.onBackPressed. The test that launches MainActivity and calls onBackPressed is therefore unaffected. The public addGrids method and its list of six items also stay the same, so the adapter and the position switch still agree.

The header comment at the top of the class says the interstitial reloads after each close and is shown whenever one is loaded. Both statements become incomplete, so I rewrite that part to mention the retry with growing delay and the pacing rules. The comment above the listener gets a sentence about the retry as well. The new imports are android.os.Handler and android.os.SystemClock, both in the platform.

A test should pin down the pacing. With a loaded ad, the first two openings must not call show and the third must. A fourth opening right after must not, even with the counter allowed to grow. After the interval passes and three more openings, the ad must show again. A second test should check that a failed load leads to a new loadAd after the first delay, that the next delay is doubled, and that destroying the activity cancels a pending retry. A third should save and restore the instance state and confirm that the counter and time survive, so no ad appears on the first opening after rotation if one was just shown.

@@ -1,15 +1,18 @@
 /*
  * Home screen that shows six tiles in a grid and routes each tap by its position. onCreate
  * optionally initialises StartApp, passes the activity to DataBaseHelper.setmDatabase, prepares an
- * interstitial that reloads after each close, and fills the native ad container. Only after that
- * does it attach the grid adapter and click listener. The first four tiles open the categories,
- * articles, favorites and settings screens with a title extra and show the interstitial when one
- * is loaded; the last two start the rating flow and a share chooser.
+ * interstitial that reloads after each close and retries failed loads after a growing delay, and
+ * fills the native ad container. Only after that does it attach the grid adapter and click
+ * listener. The first four tiles open the categories, articles, favorites and settings screens
+ * with a title extra and show the interstitial when one is loaded and enough openings and time
+ * have passed since the last one; the last two start the rating flow and a share chooser.
  */
 package com.pelnotix.hulk.avengers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +45,43 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * interstitial pacing: an ad may follow a screen opening only after this many openings
+     * since the last one and after this much time has passed
+     */
+    private static final int OPENINGS_BETWEEN_INTERSTITIALS = 3;
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * delays before requesting again after a failed load, doubling up to the maximum
+     */
+    private static final long RETRY_DELAY_START_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_OPENINGS = "interstitial_openings";
+    private static final String STATE_LAST_SHOWN = "interstitial_last_shown";
+
+    private int openingsSinceInterstitial = 0;
+    private long lastInterstitialShownAt = 0;
+    private long retryDelayMs = RETRY_DELAY_START_MS;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            openingsSinceInterstitial = savedInstanceState.getInt(STATE_OPENINGS, 0);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_SHOWN, 0);
+        }
 
         if (SettingsClasse.EnableStartApp) {
             StartAppSDK.init(this, SettingsClasse.startAppID, true);
@@ -65,8 +101,17 @@
 
         mInterstitialAd.setAdUnitId(SettingsClasse.Interstitial);
         // Reloading on close keeps an ad ready for the next tile tap; the call below this listener
-        // requests the first one.
+        // requests the first one. A failed load is retried after a delay that doubles each time,
+        // and a successful load resets that delay.
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                retryDelayMs = RETRY_DELAY_START_MS;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
             public void onAdClosed() {
                 requestNewInterstitial();
             }
@@ -96,8 +141,16 @@
 
     //method to request an add for interstitial
     private void requestNewInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    //method to ask again later after a failed load
+    private void scheduleInterstitialRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
     }
 
 
@@ -130,38 +183,16 @@
                 // Positions outside 0 to 5 match no case, so such a tap does nothing.
                 switch (position) {
                     case 0:
-                        Intent i = new Intent(getApplicationContext(), ListCategories.class);
-                        i.putExtra("title", "All categories");
-                        startActivityForResult(i, 1);
-                        // The interstitial is shown right after the new screen starts, and only if
-                        // an ad has finished loading; otherwise the tap just navigates.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        openScreen(ListCategories.class, "All categories");
                         break;
                     case 1:
-                        Intent j = new Intent(getApplicationContext(), ListArticles.class);
-                        j.putExtra("title", "All articles");
-                        startActivityForResult(j, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        openScreen(ListArticles.class, "All articles");
                         break;
                     case 2:
-                        Intent k = new Intent(getApplicationContext(), ListFavoriteArticles.class);
-                        k.putExtra("title", "Favorites");
-                        startActivityForResult(k, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        openScreen(ListFavoriteArticles.class, "Favorites");
                         break;
                     case 3:
-                        Intent t = new Intent(getApplicationContext(), SettingsActivity.class);
-                        t.putExtra("title", "Settings");
-                        startActivityForResult(t, 1);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        openScreen(SettingsActivity.class, "Settings");
                         break;
                     case 4:
                         AppRater.rateLink(MainActivity.this);
@@ -185,6 +216,51 @@
         });
     }
 
+    /**
+     * open one of the list screens with its title, then show the interstitial if pacing allows
+     */
+    private void openScreen(Class<?> screen, String title) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("title", title);
+        startActivityForResult(intent, 1);
+        openingsSinceInterstitial++;
+        // The interstitial is shown right after the new screen starts, and only if an ad has
+        // finished loading and enough openings and time have passed since the last one; a loaded
+        // ad that is held back stays ready for a later tap.
+        if (shouldShowInterstitial()) {
+            mInterstitialAd.show();
+            openingsSinceInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean shouldShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (openingsSinceInterstitial < OPENINGS_BETWEEN_INTERSTITIALS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now can only come from before a reboot, so it counts as expired.
+        return lastInterstitialShownAt == 0
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENINGS, openingsSinceInterstitial);
+        outState.putLong(STATE_LAST_SHOWN, lastInterstitialShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so what the back key does here is left to
